Reloading a user's profile can leave the screen showing a mix of the old and the new user. If a response lacks a signature, major or grade, the previous text stays on screen. A bad birthday leaves the old zodiac sign and age. A malformed photos value, a non-string photo entry or a missing gender aborts the whole update, so the avatar, school and the stored user are not refreshed either. Each load should fully replace what the screen shows. A problem in one optional field should blank only that field, and the rest of the profile and the save should still go through.

The listener handles a status-0 profile response. It parses the profile into a UserModel and writes each field onto views the activity already holds. Those views live as long as the activity, and the activity calls loadProfile with a fresh UserProfileLoadListener each time, so the same views are written again on every reload. Any field the listener only writes when a value is present keeps whatever the last response put there.

That is how signature, major and grade work today. Each is guarded by a check that the value is not null and not the string "null", and nothing happens in the other case. Say profile A has signature "hi", and the next response for that screen carries "null". Today the signature view keeps showing "hi". The photos block already clears activity.photos first, with a comment explaining why, so the code clearly intends a reload to replace the previous state. The text fields just never got the matching else branch.

The birthday block has the same gap. It sits in its own try so that a bad birthday does not stop the rest, but its catch only prints the stack trace. If getZodiacSign throws, both the constellation and age views keep the previous user's values. If getZodiacSign succeeds and getAge then throws, the screen shows the new sign next to the old age.

The more serious cases are the ones that escape to the outer catch. Take a photos value of "abc". The new JSONArray call throws a JSONException, which is caught only by the outermost handler. Everything after it is skipped: zodiac, age, avatar, the avatar click listener, school and UserStore.saveUser. The list has already been cleared by then, but the grid's visibility was never updated.

A photos value such as ["a.jpg", null] fails the same way. The second get returns the JSON null object, the cast to String throws ClassCastException, and the rest of the update and the save are lost. The first line of the loop body also calls imagesArray.get(i) and throws the result away, which is harmless but shows the loop was never written with odd entries in mind.

Gender can abort the update too. The code calls model.gender.equals with the literal, so a null gender, which the parser can probably produce when the field is absent, throws a NullPointerException before a single view has been written.

My fix keeps the existing structure and the existing order of writes, and closes each of these holes where it occurs. The gender check becomes a literal-first equals. A null gender then falls through to the female icon, which is the same branch every non-"男" value already takes. The three text fields get an else that sets an empty string. Because the same null-or-"null" test now appears four times, I am adding a small private static helper for it at the bottom of the class, rather than copying the two-part condition around. It is private, so nothing outside the class depends on it.

For photos I am giving the parsing its own try, the same way the birthday already has one. A malformed value or any failure inside the loop clears both activity.photos and the URL list, so the grid ends up hidden instead of half-filled. Inside the loop, non-string entries are skipped with an instanceof test instead of being cast blindly, and the discarded get call goes away. Since entries can now be skipped, the visibility decision moves out of the parse and looks at whether activity.photos is empty, not at imagesArray.length(). An array of only nulls therefore hides the grid rather than showing an empty one. The existing "else hide" branch for a null or empty photos string is folded into that same check, because the list has just been cleared. The URL list is declared before the try so the click listener in the visible branch can still use it.

I considered simply catching everything around each field. That would hide real problems and would not fix the stale text, because the stale text comes from writes that never happen, not from exceptions. I also considered dropping bad photo entries silently while keeping a partially built list after an exception. I decided that a failure partway through the array should give no photos at all rather than an arbitrary prefix. Skipped non-string entries are different: they are expected data, not a failure.

For the birthday, the catch now blanks both the constellation and age views. I am not trying to compute both values before writing either. ZodiacUtils.getZodiacSign is passed straight to setText, and I would rather not assume its return type. Blanking both in the catch covers the partial case anyway, because whichever one was written gets cleared. The comment on that block has to change, since a bad birthday now blanks those two fields instead of just skipping them. The header comment talks about "the inner try", and there are now two, so I am rewording it. I am also stating there that each load rewrites every field.

I am leaving the avatar and the school alone. The avatar view's exact type is not something I want to lean on for a placeholder image. The school already has both branches written on every load, so it cannot go stale. The outer catch stays, so a genuinely unexpected failure still skips the save as it does today. What changes is that the known optional-field problems no longer reach it.

Under the new lines, the reload of profile A with signature "null" shows an empty signature. Photos "abc" hides the grid, and the zodiac, age, avatar, school and save all still run. Photos ["a.jpg", null] shows a grid with one photo, and clicking it opens a list holding only "a.jpg". A null gender shows the female icon and the rest of the profile loads.

A test should load a full profile and then one with signature, major and grade set to "null" and check that the views are empty. It should feed photos of "abc", of [null] and of ["a.jpg", 5], and check grid visibility, the size of activity.photos, and that saveUser is still reached. It should also use a birthday that makes getAge throw and check that both the constellation and age views are blank. Finally it should cover a null gender.

@@ -1,8 +1,10 @@
 /*
  * Fills UserProfileActivity from a profile response whose status is 0. It parses the response into
  * a UserModel and writes the gender icon, nickname, username, optional text fields, photo grid,
- * zodiac sign, age, avatar and school. It then saves the model through UserStore, last of all, so
- * an exception outside the inner try skips every later step, including the save.
+ * zodiac sign, age, avatar and school. Every field is rewritten on each load, so nothing from an
+ * earlier profile survives a response that lacks it. It then saves the model through UserStore,
+ * last of all, so an exception outside the inner try blocks skips every later step, including the
+ * save.
  */
 package com.elvirio.teamgo.view.activity.profile;
 
@@ -39,7 +41,7 @@
 				UserModel model = ModelParser.parseUser(info
 						.getJSONObject("data").getJSONObject("profile"));
 
-				if (model.gender.equals("男"))
+				if ("男".equals(model.gender))
 					activity.sexIcon
 							.setImageResource(R.drawable.icon_male);
 				else
@@ -49,51 +51,61 @@
 				activity.nicknameView.setText(model.getNick());
 				activity.tgidView.setText(model.getUsername());
 
-				if (model.signature != null
-						&& !model.signature.equals("null"))
+				// Absent optional fields are cleared rather than skipped, so a reload never keeps
+				// the previous profile's text.
+				if (hasText(model.signature))
 					activity.signatureView.setText(model.signature);
-				if (model.major != null
-						&& !model.major.equals("null"))
+				else
+					activity.signatureView.setText("");
+				if (hasText(model.major))
 					activity.majorView.setText(model.major);
-				if (model.grade != null
-						&& !model.grade.equals("null"))
+				else
+					activity.majorView.setText("");
+				if (hasText(model.grade))
 					activity.gradeView.setText(model.grade);
+				else
+					activity.gradeView.setText("");
 				// Cleared first so the adapter's list only holds this response's photos.
 				activity.photos.clear();
-				if (model.photos != null
-						&& !model.photos.equals("")
-						&& !model.photos.equals("null")) {
-					JSONArray imagesArray;
-					imagesArray = new JSONArray(model.photos);
-					ArrayList imageURLList = new ArrayList();
-					for (int i = 0; i < imagesArray.length(); i++) {
-						imagesArray.get(i);
-						TextPair imagepair = new TextPair();
-						imagepair.url = (String) imagesArray
-								.get(i);
-						activity.photos.add(imagepair);
-						imageURLList.add(imagepair.url);
+				ArrayList imageURLList = new ArrayList();
+				if (hasText(model.photos)
+						&& !model.photos.equals("")) {
+					// A malformed photo list only empties the grid; the fields after it still load.
+					// Entries that are not strings are skipped.
+					try {
+						JSONArray imagesArray = new JSONArray(model.photos);
+						for (int i = 0; i < imagesArray.length(); i++) {
+							Object item = imagesArray.get(i);
+							if (!(item instanceof String))
+								continue;
+							TextPair imagepair = new TextPair();
+							imagepair.url = (String) item;
+							activity.photos.add(imagepair);
+							imageURLList.add(imagepair.url);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						activity.photos.clear();
+						imageURLList.clear();
 					}
-					// The grid is set back to VISIBLE here, so a later load with photos shows a
-					// grid that an earlier empty load had hidden.
-					if (imagesArray.length() == 0)
-						activity.imageGrid
-								.setVisibility(View.GONE);
-					else {
-						activity.imageGrid.setVisibility(View.VISIBLE);
-						activity.adapter = new PhotoWallAdapter(
-								activity.photos,
-								activity.context);
-						activity.imageGrid
-								.setAdapter(activity.adapter);
-						UserPhotoItemClickListener itemListener = new UserPhotoItemClickListener(activity);
-						itemListener.photoList = imageURLList;
-						activity.imageGrid.setOnItemClickListener(itemListener);
-					}
-				} else {
-					activity.imageGrid.setVisibility(View.GONE);
 				}
-				// The birthday-based fields get their own try block, so a bad birthday only skips
+				// The grid is set back to VISIBLE here, so a later load with photos shows a
+				// grid that an earlier empty load had hidden.
+				if (activity.photos.isEmpty())
+					activity.imageGrid
+							.setVisibility(View.GONE);
+				else {
+					activity.imageGrid.setVisibility(View.VISIBLE);
+					activity.adapter = new PhotoWallAdapter(
+							activity.photos,
+							activity.context);
+					activity.imageGrid
+							.setAdapter(activity.adapter);
+					UserPhotoItemClickListener itemListener = new UserPhotoItemClickListener(activity);
+					itemListener.photoList = imageURLList;
+					activity.imageGrid.setOnItemClickListener(itemListener);
+				}
+				// The birthday-based fields get their own try block, so a bad birthday only blanks
 				// zodiac and age while the avatar, school and save still run.
 				try {
 					activity.constellationView.setText(ZodiacUtils
@@ -101,6 +113,8 @@
 					activity.ageView.setText(String.valueOf(AgeCalculator.getAge(model.birthday)));
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.constellationView.setText("");
+					activity.ageView.setText("");
 				}
 				VolleyHelper.loadImage(activity.avatarView, model.avatar
 						+ "@!thumb");
@@ -121,4 +135,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True when a parsed field holds a real value rather than null or the text "null".
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null");
+	}
 }
